The NetWorkUtil test covers only one path through the failure limit: eleven refused sends in a row with the limit switched on. It never checks the "in a row" part, meaning that a success between failures should start the count again. It never checks that refused sends leave requests allowed while the limit is off, or that resetting the count lets requests through again. The count also lives in static state that each test depends on. The test class should cover these behaviours and start and end every test from a clean count with the limit off.

The test class has one helper, send, which posts a fixed JSON event through NetWorkUtil.sendEventData with no retries. It waits on a latch for either callback and returns the response body or "failed". The single test proves one event reaches a live echo server and then closes that server. It switches the limit on and expects canBeRequest to stay true before each of eleven refused sends and to turn false after the eleventh. A send to a fresh server must then make requests allowed again. A finally block switches the limit off and calls resetFailTime.

The failure count and the limit flag are static in NetWorkUtil, so they outlive any single test. The existing test relies on the count starting at zero. One of its canBeRequest checks inside the loop would fail if an earlier test had left failures behind. Only the finally block at the end keeps it tidy. That is enough while there is one test, but each additional test would need the same try/finally and the same assumption about where the count starts. I want that in @Before and @After methods that switch the limit off and reset the count. Both run around every test, the @After one even when a test fails, so the old finally block becomes redundant and its cleanup moves there unchanged.

The behaviour the class comment describes is a count of consecutive failed sends. The current test cannot tell "consecutive" apart from "total", because it only ever makes refused sends back to back. Take ten refused sends, one successful send to a live server, then ten more refused sends. If a success resets the count, it is 10 after the second run and canBeRequest is still true, and one more refusal makes it 11 and stops requests. If the count were only a running total, it would already be past eleven during the second run and canBeRequest would go false early. A new test pins the first reading. It makes ten refusals, checks the echo body on the success, makes ten more refusals, asserts canBeRequest is true, then makes one more refused send and asserts canBeRequest is false.

The flag deserves its own case. The existing test only switches the limit on, so nothing shows that with the limit off refused sends leave requests allowed. With the limit off, twelve refused sends should leave canBeRequest true before each one and after the last. Under the present lines that case is simply not exercised. A regression that applied the limit regardless of the flag would go unnoticed. I pick twelve rather than eleven so the check goes past the point where the limited case stops requests.

resetFailTime is used today only as cleanup, so its effect is never asserted. A short test switches the limit on, makes eleven refused sends, confirms canBeRequest is false, calls resetFailTime and confirms canBeRequest is true. That turns the cleanup call into checked behaviour. It also makes the @Before and @After methods trustworthy, since they rest on the same call.

All four tests need a URL that refuses connections. The existing test gets one by closing the server it just used. The new tests only need a dead address, so a small helper opens a StandInServer with the same NetEchoHandler, takes its URL for "/net/event", closes it and returns the URL. StandInServer is already used in try-with-resources, so it is closeable, but I do not know whether its close or url methods declare checked exceptions. I declare the helper as throwing Exception, as the existing test method does. The loop of refused sends also repeats, so a second helper takes a URL and a count. Before each send it asserts canBeRequest is true, with a message naming which refusal it was, and then asserts send returns "failed". The existing test's loop becomes one call to it with eleven, keeping exactly the same checks. The assertion message only adds detail when a check fails.

I considered checking the body of the recovery send at the end of the existing test as well. That send happens while canBeRequest is false, and I do not know whether sendEventData still posts in that state or ends in onFailure. The test only asserts that requests are allowed again afterwards, so I leave that send as it is. In the new consecutive-count test the live send happens after only ten refusals, while requests are certainly allowed, so asserting the echoed body there is safe. It also shows the send was a real success and not a refusal that happened to reset something.

One edge case is the dead URL in the consecutive test, which stays dead while the live server is open. The two servers are separate instances, so the live one probably gets its own port and the closed one's port keeps refusing. If StandInServer reused ports, the live server could pick up the closed one's port, and the later refusals would reach it and succeed. That is worth keeping in mind. Opening the live server after the dead one closed makes a clash possible in principle, but ephemeral ports are rarely handed back immediately. Each send still has the 15 second latch guard, so a stuck call fails the test rather than hanging.

The header comment describes exactly one scenario and says the test "first reaches a live echo server". Once the class holds four tests, that becomes false. I rewrite it to say each test starts and ends with a reset count and the limit off, then summarise the first test as before and the new tests after it. The new imports are org.junit.Before and org.junit.After, from the JUnit version the file already uses. No production code changes and no existing assertion is dropped or loosened. The eleven-send test keeps its delivery check, its eleven allowed-then-failed checks, its final false and its recovery check.

@@ -1,9 +1,12 @@
 /*
  * Sends events through NetWorkUtil.sendEventData and checks both delivery and the failure count
  * that canBeRequest reads. send() builds an ISend that posts a fixed JSON body with no retries,
- * then blocks on a latch until either callback records an outcome. The test first reaches a live
- * echo server. It then closes that server and, with the limit switched on, makes eleven refused
- * sends before requests are stopped.
+ * then blocks on a latch until either callback records an outcome. Each test starts and ends with
+ * the failure count reset and the limit switched off. The first test reaches a live echo server,
+ * then closes that server and, with the limit switched on, makes eleven refused sends before
+ * requests are stopped. The others check that a success between refused sends starts the count
+ * again, that refused sends never stop requests while the limit is off, and that resetting the
+ * count allows requests again.
  */
 package com.lanvitor.android.sdk.net;
 
@@ -13,6 +16,8 @@
 
 import com.lanvitor.android.sdk.net.func.ISend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,18 @@
 /** Event data sent with NetWorkUtil, and its count of consecutive failed sends. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkUtilTest {
+
+    @Before
+    public void startWithNoFailures() {
+        NetWorkUtil.setsNeedLimitFailTime(false);
+        NetWorkUtil.resetFailTime();
+    }
+
+    @After
+    public void leaveNoFailuresBehind() {
+        NetWorkUtil.setsNeedLimitFailTime(false);
+        NetWorkUtil.resetFailTime();
+    }
 
     /** Sends one JSON event to url and waits: the response body, or "failed". */
     private static String send(final String url) throws InterruptedException {
@@ -65,6 +82,22 @@
         return outcome[0];
     }
 
+    /** A URL on a server that is already closed, so every send to it is refused. */
+    private static String refusedUrl() throws Exception {
+        StandInServer gone = new StandInServer().handle("/net/", new NetEchoHandler());
+        String url = gone.url("/net/event");
+        gone.close();
+        return url;
+    }
+
+    /** Makes count refused sends to url, checking that requests are still allowed before each. */
+    private static void refuse(String url, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertTrue("allowed before refused send " + (i + 1), NetWorkUtil.canBeRequest());
+            assertEquals("failed", send(url));
+        }
+    }
+
     @Test
     public void eventsReachTheServerAndElevenRefusedSendsInARowStopRequests() throws Exception {
         StandInServer server = new StandInServer().handle("/net/", new NetEchoHandler());
@@ -75,23 +108,46 @@
         server.close();
 
         NetWorkUtil.setsNeedLimitFailTime(true);
-        try {
-            // canBeRequest is still true before each of the eleven sends; only after the eleventh
-            // failure does it turn false.
-            for (int i = 0; i < 11; i++) {
-                assertTrue(NetWorkUtil.canBeRequest());
-                assertEquals("failed", send(url));
-            }
-            assertFalse(NetWorkUtil.canBeRequest());
+        // canBeRequest is still true before each of the eleven sends; only after the eleventh
+        // failure does it turn false.
+        refuse(url, 11);
+        assertFalse(NetWorkUtil.canBeRequest());
 
-            // One send to a fresh server must leave requests allowed again.
-            try (StandInServer again = new StandInServer().handle("/net/", new NetEchoHandler())) {
-                send(again.url("/net/event"));
-            }
-            assertTrue(NetWorkUtil.canBeRequest());
-        } finally {
-            NetWorkUtil.setsNeedLimitFailTime(false);
-            NetWorkUtil.resetFailTime();
+        // One send to a fresh server must leave requests allowed again.
+        try (StandInServer again = new StandInServer().handle("/net/", new NetEchoHandler())) {
+            send(again.url("/net/event"));
         }
+        assertTrue(NetWorkUtil.canBeRequest());
+    }
+
+    @Test
+    public void aSuccessBetweenRefusedSendsStartsTheCountAgain() throws Exception {
+        String refused = refusedUrl();
+        NetWorkUtil.setsNeedLimitFailTime(true);
+        refuse(refused, 10);
+        try (StandInServer live = new StandInServer().handle("/net/", new NetEchoHandler())) {
+            assertTrue(send(live.url("/net/event")).contains("\"body\":\"{\\\"event\\\":1}\""));
+        }
+        // Ten more refusals after the success are not yet eleven in a row.
+        refuse(refused, 10);
+        assertTrue(NetWorkUtil.canBeRequest());
+        // The eleventh refusal in a row stops requests.
+        assertEquals("failed", send(refused));
+        assertFalse(NetWorkUtil.canBeRequest());
+    }
+
+    @Test
+    public void refusedSendsNeverStopRequestsWhileTheLimitIsOff() throws Exception {
+        refuse(refusedUrl(), 12);
+        assertTrue(NetWorkUtil.canBeRequest());
+    }
+
+    @Test
+    public void resetFailTimeAllowsRequestsAgain() throws Exception {
+        NetWorkUtil.setsNeedLimitFailTime(true);
+        refuse(refusedUrl(), 11);
+        assertFalse(NetWorkUtil.canBeRequest());
+        NetWorkUtil.resetFailTime();
+        assertTrue(NetWorkUtil.canBeRequest());
     }
 }
